The hot-ranking test only covers a ranking that loads. The view it attaches throws away any error the presenter reports, so a search screen left silent by an unreachable server would go unnoticed. Please cover that case too: when the ranking cannot be fetched, the view should be told of an error and receive no ranking. The existing ranking checks should stay as they are.

The ranking part of the test attaches an anonymous SearchContract.View whose setHotrankListData stores the list in a local variable, while its showError has an empty body. The success case is checked properly: four entries, the first pairing its title with 982310L. The failure case is not checked at all. If the presenter calls showError, the message and code vanish, and if it swallows the failure and calls nothing, this test looks exactly the same. The channel config later in the same test does get a second request with the server stopped, so the ranking is the one left without a failure check.

To assert on an error I need a view that remembers it. I could add an error variable beside the ranking one and keep the anonymous object, but a second test would then need its own copy of all four overrides. A small private RankingView with two nullable fields, ranking and error, serves both tests. The error is a Pair of message and code, and the loading calls stay ignored as they are today. The existing success test moves onto this class with the same await condition on the ranking and the same two assertions, so it checks what it checks now.

I prefer a separate test to another request at the end of the existing one. By that point the ranking has already been fetched once, and a response kept somewhere in the client could satisfy a repeat request even with the server down. I don't know that such a cache exists, but stopping the server before the first ranking request takes the question away. It also gives the failure a test name of its own.

The wait needs some care. If it polled only for an error, a presenter that wrongly delivered an empty list would show up as a wait that never finishes, which says little. So I wait until either field is set and then assert that ranking is null. With an empty list delivered, the wait ends and the assertion fails on the list itself. With an error delivered, ranking is null and the test passes, and since the wait has ended, error must be the field that was set. If nothing is delivered, the wait is what fails. Under the present view, a call such as showError("x", 1) leaves no trace; with RankingView, error becomes "x" to 1 and the wait ends.

I leave the error code and message unasserted. Which code a refused connection maps to is decided outside this test, and pinning a guess would be worse than leaving it open. The test also relies on SearchPresenter reporting a connection failure through showError. That is probably so, given that the contract has the method, but it has to be confirmed by running the test; if it fails, it has found the very gap it is meant to guard.

@@ -43,6 +43,19 @@
         override fun dismissLoading() {}
     }
 
+    /**
+     * Records the last ranking and error, each null until the presenter calls back; loading calls
+     * are ignored.
+     */
+    private class RankingView : SearchContract.View {
+        var ranking: List<HotrankingBean.Hotranking>? = null
+        var error: Pair<String, Int>? = null
+        override fun setHotrankListData(data: List<HotrankingBean.Hotranking>) { ranking = data }
+        override fun showError(msg: String, errorCode: Int) { error = msg to errorCode }
+        override fun showLoading() {}
+        override fun dismissLoading() {}
+    }
+
     @Test
     fun newsComesPagedForTheTabAndABadPageIsAServerError() {
         val view = NewsView()
@@ -79,20 +92,12 @@
 
     @Test
     fun hotRankingAndChannelConfigReachTheirViewsAndAFailedConfigIsEmpty() {
-        var ranking: List<HotrankingBean.Hotranking>? = null
-        // The anonymous view only captures what the presenter passes to setHotrankListData.
-        SearchPresenter().apply {
-            attachView(object : SearchContract.View {
-                override fun setHotrankListData(data: List<HotrankingBean.Hotranking>) { ranking = data }
-                override fun showError(msg: String, errorCode: Int) {}
-                override fun showLoading() {}
-                override fun dismissLoading() {}
-            })
-        }.requestHotRanking()
-        backend.await { ranking != null }
-        assertEquals(4, ranking!!.size)
+        val rankingView = RankingView()
+        SearchPresenter().apply { attachView(rankingView) }.requestHotRanking()
+        backend.await { rankingView.ranking != null }
+        assertEquals(4, rankingView.ranking!!.size)
         // searchNum is compared as a Long, so the expected pair needs the L suffix.
-        assertEquals("春节出行高峰" to 982310L, ranking!![0].run { title to searchNum })
+        assertEquals("春节出行高峰" to 982310L, rankingView.ranking!![0].run { title to searchNum })
 
         val configs = ArrayList<String>()
         val splash = SplashPresenter().apply {
@@ -115,4 +120,16 @@
         backend.await { configs.size == 2 }
         assertEquals("{}", configs[1])
     }
+
+    @Test
+    fun aHotRankingThatCannotBeFetchedIsReportedAsAnError() {
+        // The server is stopped before the first request, so no earlier ranking can answer it.
+        backend.server.stop()
+        val view = RankingView()
+        SearchPresenter().apply { attachView(view) }.requestHotRanking()
+        // Waiting for either callback lets a ranking delivered by mistake fail the assertion below
+        // instead of the wait; once ranking is known to be null, it was the error that arrived.
+        backend.await { view.error != null || view.ranking != null }
+        assertEquals(null, view.ranking)
+    }
 }
